This section class spells out the same steps again and again. Each radio group is built with one `setRadio` call per choice. Each input row repeats the same four steps: place the component, add margin text when printing, then move to the next row. The two heading-then-answer questions are also written out in full. Adding or changing a question means copying these steps and keeping them consistent by hand.

The section should say only what differs per question: the name, the choices, the heading and where it sits. The printed and on-screen layout must stay exactly as it is today.

The section builds four `InputMultiRadio` groups: `ao1vhp`, `ao1ve`, `ao1vee` and `ao1vfo`. Every one uses the same constructor shape, `new InputMultiRadio(name, "9", cells)`, followed by one `setRadio(index, code, label)` per choice with indices counting up from 0. That is thirteen nearly identical calls whose only real content is the code/label pairs. The index is pure bookkeeping, and it is easy to get wrong when a choice is inserted in the middle.

The layout part has a second kind of repetition. Four times the code places a component, then runs `if (forPrint) { setMarginText(line, input); }`, then `++line`. Two of the question blocks, the Helicobacter status and the functional-complaints query, also share a larger shape. A bold heading goes at column 0 spanning 3 columns via `line++`, and the radio goes on the next row at column 1 spanning 2. The margin-text rule belongs to the section, not to a single question, yet it is restated for every input.

I want three small private helpers, layered on each other.

`createRadio(name, cells, radios)` takes the code/label pairs as a `String[][]`. It loops over them calling `setRadio(i, radios[i][0], radios[i][1])` and returns the group. The cell count stays an explicit argument rather than being derived from `radios.length`. That matters for `ao1ve`, which today is built with 4 cells but only receives three radios, at indices 0 to 2. Deriving the count would quietly shrink it to 3 and change how that row lays out. I keep 4 and add a short comment so nobody "fixes" it later. The second constructor argument stays the literal "9" inside the helper, the same value all four groups pass now. `setDynamicCells(true)` stays at the call sites for `ao1vee` and `ao1vfo` because only those two use it.

`endInputRow(line, input, forPrint)` holds the margin-text rule and returns `line + 1`. `addInputRow(col, line, width, input, forPrint)` places `input.getComponent()` with the four-argument `add` and then delegates to `endInputRow`. I keep the two separate because the result radio `ao1vee` is placed today with the three-argument `add(col+2, line, ...)`, which has no span. I don't want to assume that form is the same as passing a span of 1. So that row keeps its own `add` call and only uses `endInputRow`.

On top of those, `addQuestion(col, line, heading, input, forPrint)` adds the `BoldText` heading at `(col, line)` spanning 3. It then calls `addInputRow(col+1, line + 1, 2, input, forPrint)` and returns the row after the answer. Its doc comment carries the note about column 0 staying blank under the heading. That note currently sits inside the Helicobacter block, and it becomes the helper's contract. The Helicobacter and functional-complaints blocks each shrink to one assignment to `line`.

I considered one bigger helper that also covers the eradication block, but that block is genuinely different. Its heading shares a row with the answer. There is an `addSpace(8)` between placing the heading and the radio. A second, labelled radio follows one row below in column 2. Bending a shared helper around those details would need flags and would obscure the layout. So the eradication block keeps its explicit heading, label and extra spacer, and only uses `addInputRow` and `endInputRow` for the two input rows. Its comments about row sharing and the result position stay true and stay in place.

One small related cleanup: the comment on `page1_spacerHeight` says the constant has the same height as the literal 8 used at the top. Since the top spacer comes after the constant is declared, it can simply use `page1_spacerHeight`. The value is identical, 8 in both cases. The comment then says that the top spacer and both block spacers use this height. The `addSpace(8)` inside the eradication block is not a spacer between blocks, so it stays a literal.

Now the Helicobacter block with `line` at 0 and `col` at 0. Today the heading goes to `add(0, 0, 3, ...)` and `line` becomes 1. The radio goes to `add(1, 1, 2, ...)`. When printing, `setMarginText(1, input_ao1vhp)` follows, and `line` ends at 2. With `addQuestion(0, 0, ...)`, the heading goes to `add(0, 0, 3, ...)`. Then `addInputRow(1, 1, 2, ...)` places the radio at `(1, 1)` spanning 2, sets margin text for row 1 when printing, and returns 2. Same calls, same order, same final `line`.

The radio groups are a second check. Today `ao1vhp` receives `setRadio(0, "1", "positiv")`, `(1, "0", "negativ")`, `(2, "7", "nicht untersucht")` and `(3, "8", "unklar")`. The loop over `{{"1","positiv"},{"0","negativ"},{"7","nicht untersucht"},{"8","unklar"}}` produces exactly those four calls in the same order. The comment about codes not following position stays above that creation. `ao1ve` gets three calls at indices 0 to 2 on a 4-cell group, as now.

The eradication block keeps the same order of operations. The heading goes at `(col, line)`, then `addSpace(8)`, then the radio at `(col+1, line)` spanning 2, then the margin text, then the increment. The `MLabel` and the `ao1vee` component follow on the next row, then its margin text and the increment. The last assignment to `line` in the functional-complaints block is never read afterwards, which is harmless. The original code likewise ended with an unused increment.

Edge cases are few. An empty pairs array would leave a group without radios, and no caller does that. A malformed pair with fewer than two entries would throw `ArrayIndexOutOfBoundsException` while the layout is prepared. That happens eagerly and is obvious, and every pair here has exactly two strings. The helpers are private and take `InputMultiRadio`, the same type `setMarginText` already receives here, so nothing outside the class changes. The parent page still creates this section with `new ObererArztAufnahmePage1Section2()` and gets a `ConcreteLayoutInstance` over the same four inputs in the same order, since the `myInputElements.add` calls stay untouched.

A test should build the layout twice, with `forPrint` false and true. It should check that the four inputs come back in the order `ao1vhp`, `ao1ve`, `ao1vee`, `ao1vfo`, with their codes and labels at the same indices as today. It should check that `ao1ve` still has 4 cells. For the printed variant, margin text should be requested for rows 1, 2, 3 and 5. That matches the current row numbering: the Helicobacter radio at 1, the eradication radio at 2, the result at 3, the last heading at 4 and its answer at 5.

@@ -28,28 +28,24 @@
 		Vector myInputElements = new Vector();
 		//--------------------
 		// page 1
-		final InputMultiRadio input_ao1vhp = new InputMultiRadio("ao1vhp", "9", 4);
 		// Codes do not follow position: "1" is first, "0" second, then "7" and "8".
-		input_ao1vhp.setRadio(0, "1", "positiv");
-		input_ao1vhp.setRadio(1, "0", "negativ");
-		input_ao1vhp.setRadio(2, "7", "nicht untersucht");
-		input_ao1vhp.setRadio(3, "8", "unklar");
+		final InputMultiRadio input_ao1vhp = createRadio("ao1vhp", 4, new String[][] {
+			{"1", "positiv"}, {"0", "negativ"}, {"7", "nicht untersucht"}, {"8", "unklar"}
+		});
 				
-		final InputMultiRadio input_ao1ve = new InputMultiRadio("ao1ve", "9", 4);
-		input_ao1ve.setRadio(0, "1", "erfolgt");
-		input_ao1ve.setRadio(1, "0", "nicht erfolgt");
-		input_ao1ve.setRadio(2, "8", "unklar");
+		// Keeps four cells although only three radios are set.
+		final InputMultiRadio input_ao1ve = createRadio("ao1ve", 4, new String[][] {
+			{"1", "erfolgt"}, {"0", "nicht erfolgt"}, {"8", "unklar"}
+		});
 						
-		final InputMultiRadio input_ao1vee = new InputMultiRadio("ao1vee", "9", 3);
-		input_ao1vee.setRadio(0, "1", "eradiziert");
-		input_ao1vee.setRadio(1, "0", "nicht eradiziert");
-		input_ao1vee.setRadio(2, "8", "nicht kontrolliert / unklar");
+		final InputMultiRadio input_ao1vee = createRadio("ao1vee", 3, new String[][] {
+			{"1", "eradiziert"}, {"0", "nicht eradiziert"}, {"8", "nicht kontrolliert / unklar"}
+		});
 		input_ao1vee.setDynamicCells(true);
 		
-		final InputMultiRadio input_ao1vfo = new InputMultiRadio("ao1vfo", "9", 3);
-		input_ao1vfo.setRadio(0, "1", "ja");
-		input_ao1vfo.setRadio(1, "0", "nein");
-		input_ao1vfo.setRadio(2, "8", "unklar");
+		final InputMultiRadio input_ao1vfo = createRadio("ao1vfo", 3, new String[][] {
+			{"1", "ja"}, {"0", "nein"}, {"8", "unklar"}
+		});
 		input_ao1vfo.setDynamicCells(true);
 		// page 1 questions
 
@@ -65,8 +61,7 @@
 		int line = 0;
 		int col = 0;
 		
-		// This constant has the same height as the literal 8 used at the top, and both spacers
-		// between question blocks use it.
+		// The top spacer and both spacers between question blocks use this height.
 		final int page1_spacerHeight = 8;
 
 		// set columns of grid (all further cells are implicitly "relative")
@@ -75,19 +70,10 @@
 		// layout
 		// ------
 
-		addSpace(8);
+		addSpace(page1_spacerHeight);
 
-		{
-			add(col, line++, 3,  new BoldText("Helicobacter-Status bei Aufnahme laut Vorbefunde/Angabe:"));
-			// The heading uses line++ and spans all columns, so the radio goes on the next row
-			// starting at column 1, leaving column 0 blank.
-			add(col+1, line, 2, input_ao1vhp.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vhp);
-			}
-			++line;
-		}
 		// Hp-question
+		line = addQuestion(col, line, "Helicobacter-Status bei Aufnahme laut Vorbefunde/Angabe:", input_ao1vhp, forPrint);
 		
 		addSpace(page1_spacerHeight);
 		// extra spacer
@@ -97,35 +83,63 @@
 			// placing them without changing line.
 			add(col, line, new BoldText("Eradikation:"));
 			addSpace(8);
-			add(col+1, line, 2, input_ao1ve.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1ve);
-			}
-			++line;
+			line = addInputRow(col+1, line, 2, input_ao1ve, forPrint);
 			// The result radio sits one row below the eradication radio, in column 2, behind its
 			// label in column 1.
 			add(col+1, line, new MLabel("  Ergebnis:"));
 			add(col+2, line, input_ao1vee.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vee);
-			}
-			++line;
+			line = endInputRow(line, input_ao1vee, forPrint);
 		}
 		// eradication question
 
 		addSpace(page1_spacerHeight);
 		// extra spacer
 
-		{
-			add(col, line++, 3, new BoldText("Wurde schon einmal der Verdacht auf \"funktionelle Oberbauchbeschwerden\" geäußert?"));
-			add(col+1, line, 2, input_ao1vfo.getComponent());
-			if (forPrint) {
-				setMarginText(line, input_ao1vfo);
-			}
-			++line;
-		}
 		// V query
+		line = addQuestion(col, line, "Wurde schon einmal der Verdacht auf \"funktionelle Oberbauchbeschwerden\" geäußert?", input_ao1vfo, forPrint);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	// layout helpers
+	// --------------
+
+	/**
+	 * Creates a radio group with the code "9" as second constructor argument and
+	 * sets one radio per code/label pair, at the pair's index.
+	 */
+	private static InputMultiRadio createRadio(String name, int cells, String[][] radios) {
+		InputMultiRadio input = new InputMultiRadio(name, "9", cells);
+		for (int i = 0; i < radios.length; i++) {
+			input.setRadio(i, radios[i][0], radios[i][1]);
+		}
+		return input;
+	}
+
+	/**
+	 * Finishes an input row: sets margin text in print mode and returns the next line.
+	 */
+	private int endInputRow(int line, InputMultiRadio input, boolean forPrint) {
+		if (forPrint) {
+			setMarginText(line, input);
+		}
+		return line + 1;
+	}
+
+	/**
+	 * Places the input spanning the given width and finishes the row.
+	 */
+	private int addInputRow(int col, int line, int width, InputMultiRadio input, boolean forPrint) {
+		add(col, line, width, input.getComponent());
+		return endInputRow(line, input, forPrint);
+	}
+
+	/**
+	 * Places a bold heading spanning all three columns, then the input on the next row
+	 * starting at the following column, leaving the heading's column blank.
+	 */
+	private int addQuestion(int col, int line, String heading, InputMultiRadio input, boolean forPrint) {
+		add(col, line, 3, new BoldText(heading));
+		return addInputRow(col+1, line + 1, 2, input, forPrint);
+	}
 }
